Syncing the recommended pickup markers damages the list it is given. When the map is zoomed out below 15 and no fence forces absorption, the caller's list is emptied and refilled with at most the selected departure. If the same list is used again after zooming in, the other recommendations are gone and their markers cannot come back. The sync should only read the list it receives, while showing the same markers as today at every zoom. The sync is also one long method mixing several jobs, and its stages should be readable separately.

The trouble sits in the low-zoom branch of addRecommendDepartureMarks. When the camera zoom is below 15 and FenceController.isFenceMustAbsorb() is false, the method calls rpcPois.clear() and then puts back the store's current departure address, provided that one is a recommended POI with a non-null address. The wish behind it is sound: on a zoomed-out map only the selected recommendation deserves a marker. But it is a display decision, and it is carried out by destroying the caller's data.

The parameter is a plain List that the caller owns, and nothing in the Javadoc warns that it comes back shorter. The documentation covers absorbPoi only. DepartureController calls this method directly and also goes through showRecommendMarks, which works from the list held by the store. If that list is handed out without a copy, which is probably the case, a single sync at low zoom shrinks the store's own recommendations.

Take five POIs named A to E, with C as the recommended departure in the store, zoom 14 and no must-absorb fence. Under the present lines the list is cleared and C is put back, so one marker is wanted and the list now holds one element. If the user zooms to 16 and the same list object arrives again, the branch is skipped, but the loop over rpcPois only finds C. A, B, D and E stay away until someone supplies a fresh list.

With the new lines the call at zoom 14 builds a separate list holding C and works from that, so the map looks the same: one marker, for C. The caller's list still has five elements. At zoom 16 choosePoisToShow returns the given list as it is, and all five POIs reach the step that creates or updates markers. That difference on the second call is the whole point of the work.

The second example is the same list at zoom 14 with no recommended departure in the store. Today the list ends up empty, and nothing remains to be shown at zoom 16 from that object. Under the new lines the selected list is empty too, so every marker is stale and goes away as before, yet the five recommendations survive in the caller's hands. This is the harsher form of the fault, because the caller loses everything.

I consider having each caller pass a copy. That would protect the data, but it leaves a surprising contract in place and relies on every present and future caller remembering it. Copying at the top of the method would also work, though it allocates on every sync for a list that is mostly only read. Choosing a list in one small method keeps the rule about zoom where it belongs and allocates only when a shorter list is really needed.

Returning the same object at normal zoom is safe only as long as the later steps just read it. The stale check passes it to DepartureUtil.isContainsAddressByName, and the create step iterates over it. I expect the helper to be a pure lookup, which its name suggests, and it already receives the caller's list today. I state in the comment on choosePoisToShow that the given list is never changed, so that a later maintainer does not reintroduce the problem.

The length of the method makes this easy to overlook. One body filters the input, removes stale markers, decides about circles, creates markers, works out the absorbed point and prepares the layout, all sharing a variable called rpcPois whose meaning changes halfway through. I therefore divide it into choosing, removing, creating or updating, and laying out. The public method keeps its name and signature and reads as the sequence of those steps.

Order matters in that sequence. The circle decision depends on findMarker against the camera target, and it must run after stale markers are gone but before new ones exist. If it ran later, a newly created marker on the target would switch circles off, which does not happen today. I keep that decision in the public method, between the two steps, along with the comment that explains it, instead of hiding it in one of the helpers.

The present code also tests map for null when it computes mapTarget, although map.getCameraPosition() is dereferenced a few lines earlier and again straight afterwards. That test cannot help anyone, since a null map would already have failed. I read the target once after the stale markers are removed and use it both for the circle decision and for the centre flag. The target itself may still be null, and it is passed on exactly as it is now.

The absorbed-point rule becomes its own small check. It gives false when absorbPoi or its base_info is null, and otherwise compares coordinates through LatLngUtil.isSameLatLng, as the present block does. The layout step builds the marker's LatLng once for the centre test and the absorb test. The two conditions stay joined by an or, so swapping which one is evaluated first does not alter the flag passed to setInCenter.

The zoom boundary needs care because I turn the condition round. Today the reduction applies for zoom below 15 without a must-absorb fence; the new early return applies for zoom of at least 15 or with such a fence. At exactly 15 both forms keep the full list, and at 14.9 both reduce it. One side benefit is that an unmodifiable list now works at low zoom, where clear() would currently throw an UnsupportedOperationException.

The one thing callers can notice is that their list is no longer shortened. Some code in DepartureController could conceivably count on it, for instance by reading the list size after a sync, and that still has to be checked. I think it unlikely, because the size after the call says more about the zoom than about the recommendations. I also record the read-only promise in the Javadoc of both public entry points, since the store's list travels through showRecommendMarks.

A test should pin down the list contents first: five POIs in, zoom 14, and the same five in the same order afterwards, both with and without a recommended departure. It should then reuse that list at zoom 16 and expect a marker for each. Beyond that I would cover zoom exactly 15, a must-absorb fence at zoom 14, and an unmodifiable list. A last case should place a new POI on the camera target and confirm that circles remain allowed on that first sync.

@@ -73,6 +73,10 @@
     }
 
     /**
+     * Syncs the markers with rpcPois. The list is only read, so the caller can pass the same one
+     * again at another zoom level.
+     *
+     * @param rpcPois               all recommendations, whatever the zoom level
      * @param absorbPoi             吸附的poi
      */
     public void addRecommendDepartureMarks(List<RpcPoi> rpcPois, RecommendDepartureMarker.OnRDMarkClickListener onRDMarkClickListener,
@@ -86,20 +90,43 @@
         if (map.getCameraPosition() == null) {
             return;
         }
+        List<RpcPoi> poisToShow = choosePoisToShow(rpcPois);
+        removeStaleMarkers(poisToShow);
+        LatLng mapTarget = map.getCameraPosition().target;
+        boolean needShowCircles = DepartureLocationStore.getInstance().isAllowShowCircles();
+        // Checked before new markers are added, so circles are turned off only when an existing
+        // marker lies exactly on the camera target.
+        if (findMarker(mapTarget) != null) {
+            needShowCircles = false;
+        }
+        createOrUpdateMarkers(poisToShow, onRDMarkClickListener, needShowCircles);
+        layoutMarkers(mapTarget, absorbPoi, needShowCircles);
+    }
+
+    /**
+     * Returns the POIs that should have a marker at the current zoom. The given list is never
+     * changed: it is either returned as it is or replaced by a new one.
+     */
+    private List<RpcPoi> choosePoisToShow(List<RpcPoi> rpcPois) {
+        if (map.getCameraPosition().zoom >= 15 || FenceController.isFenceMustAbsorb()) {
+            return rpcPois;
+        }
         //地图缩放级别小于15且不是必须吸附的围栏时，只保留当前选中的推荐点
-        if (map.getCameraPosition().zoom < 15 &&
-                !FenceController.isFenceMustAbsorb()) {
-            // Below zoom 15 with no must-absorb fence, the caller's list is emptied in place. It
-            // is then refilled with at most the store's current address, and only if that address
-            // is a recommended POI. Example: at zoom 14 with five POIs and a recommended departure
-            // set, only that one survives.
-            rpcPois.clear();
-            DepartureAddress departureAddress = DepartureLocationStore.getInstance().getDepartureAddress();
-            if (departureAddress != null && departureAddress.isRecommendPoi()
-                    && departureAddress.getAddress() != null) {
-                rpcPois.add(departureAddress.getAddress());
-            }
-        }
+        // Example: at zoom 14 with five POIs and a recommended departure set, only that departure
+        // is returned. Without a recommended departure the result is empty.
+        List<RpcPoi> selectedPois = new ArrayList<>();
+        DepartureAddress departureAddress = DepartureLocationStore.getInstance().getDepartureAddress();
+        if (departureAddress != null && departureAddress.isRecommendPoi()
+                && departureAddress.getAddress() != null) {
+            selectedPois.add(departureAddress.getAddress());
+        }
+        return selectedPois;
+    }
+
+    /**
+     * Drops every marker whose address is not among rpcPois.
+     */
+    private void removeStaleMarkers(List<RpcPoi> rpcPois) {
         //遍历当前marker，将多余的marks删除掉
         Iterator<RecommendDepartureMarker> iterator = mRecommendMarkers.iterator();
         // Removes through the iterator so the list can shrink while it is walked. Each dropped
@@ -114,18 +141,13 @@
                 currentRdMarker.removeMarker();
             }
         }
-        LatLng mapTarget;
-        if (map != null) {
-            mapTarget = map.getCameraPosition().target;
-        } else {
-            mapTarget = null;
-        }
-        boolean needShowCircles = DepartureLocationStore.getInstance().isAllowShowCircles();
-        // Checked before new markers are added, so circles are turned off only when an existing
-        // marker lies exactly on the camera target.
-        if (findMarker(map.getCameraPosition().target) != null) {
-            needShowCircles = false;
-        }
+    }
+
+    /**
+     * Makes sure that each of rpcPois has a marker carrying its address and the listener.
+     */
+    private void createOrUpdateMarkers(List<RpcPoi> rpcPois, RecommendDepartureMarker.OnRDMarkClickListener onRDMarkClickListener,
+                                       boolean needShowCircles) {
         for (RpcPoi rpcPoi : rpcPois) {
             RecommendDepartureMarker sameRecommendDepartureMarker = DepartureUtil.getSameRecommendDepartureMarker(mRecommendMarkers, rpcPoi);
             // Only unmatched POIs get a new marker with full setup. A matched marker just takes
@@ -149,6 +171,23 @@
                 sameRecommendDepartureMarker.setRdMarkClickListener(onRDMarkClickListener);
             }
         }
+    }
+
+    /**
+     * A marker counts as absorbed when its coordinates equal absorbPoi's. A null poi or missing
+     * base_info means none is absorbed.
+     */
+    private boolean isAbsorbed(RpcPoi absorbPoi, LatLng markerLatLng) {
+        if (absorbPoi == null || absorbPoi.base_info == null) {
+            return false;
+        }
+        return LatLngUtil.isSameLatLng(new LatLng(absorbPoi.base_info.lat, absorbPoi.base_info.lng), markerLatLng);
+    }
+
+    /**
+     * Refreshes position, circles and centre flag of every marker, then lays them all out.
+     */
+    private void layoutMarkers(LatLng mapTarget, RpcPoi absorbPoi, boolean needShowCircles) {
         if (!CollectionUtil.isEmpty(mRecommendMarkers)) {
             List<Square> squares = new ArrayList<>();
             for (RecommendDepartureMarker mSameMarker : mRecommendMarkers) {
@@ -165,18 +204,10 @@
                 } else {
                     mSameMarker.removeCircles();
                 }
-                // A marker counts as absorbed when its coordinates equal absorbPoi's. A null poi
-                // or missing base_info means none is absorbed.
-                boolean isAbsorbPoi;
-                if (absorbPoi == null || absorbPoi.base_info == null) {
-                    isAbsorbPoi = false;
-                } else {
-                    isAbsorbPoi = LatLngUtil.isSameLatLng(new LatLng(absorbPoi.base_info.lat, absorbPoi.base_info.lng),
-                            new LatLng(mSameMarker.getLatitude(), mSameMarker.getLongitude()));
-                }
+                LatLng markerLatLng = new LatLng(mSameMarker.getLatitude(), mSameMarker.getLongitude());
                 // A marker is in centre when it is at the camera target or is the absorbed point.
-                mSameMarker.setInCenter(LatLngUtil.isSameLatLng(mapTarget, new LatLng(mSameMarker.getLatitude(),
-                        mSameMarker.getLongitude())) || isAbsorbPoi);
+                mSameMarker.setInCenter(LatLngUtil.isSameLatLng(mapTarget, markerLatLng)
+                        || isAbsorbed(absorbPoi, markerLatLng));
                 squares.add(mSameMarker);
             }
             // Layout runs on every marker against the screen width before the visibility and rect
@@ -249,7 +280,8 @@
 
     /**
      * Sensing uses the camera target, so the absorbed POI passed on is the recommendation nearest
-     * the screen centre. The result is null when the camera is not ready.
+     * the screen centre. The result is null when the camera is not ready. The store's list is only
+     * read here, so recommendations not shown at low zoom are still in it for the next call.
      */
     public void showRecommendMarks(RecommendDepartureMarker.OnRDMarkClickListener onRDMarkClickListener) {
         isShowMarker = true;
